The line picker crashes when the SDK reports more than nine CDN lines, because row labels exist only for the first nine positions. Later rows should get a sensible numbered label so every returned line can be shown and chosen.

The adapter builds each row's text from a shared `R.string.line` prefix plus `line[position]`. The `line` array holds nine entries, so only positions 0 to 8 have a label. The comment on the array says the list must hold at most nine items, but nothing enforces that. When not in RTC mode, the popup fills the list straight from `netWorkEntity.getCdnItems()`. If the SDK returns ten items, binding position 9 reads `line[9]`, which throws ArrayIndexOutOfBoundsException. That bind happens in `onBindViewHolder`, so the whole popup crashes rather than just showing one bad row.

I want to keep the nine localized labels exactly as they are and add a fallback for higher positions. Past the table, a row is labelled by its 1-based number. That number is what the existing labels stand for, so the rows read as a continuous sequence. Truncating the list to nine items would also avoid the crash, but it would hide lines the SDK offers and would cut off positions that `setNetwork` could switch to. Adding more string resources would only move the limit.

I put the lookup in a small private `getLineLabel` method inside `LineAdapter`. It also guards negative positions, which RecyclerView should never pass but which cost nothing to cover. Click handling still sends the adapter position as the line index, so switching to a tenth line works without other changes. The RTC placeholder list has a single item and still shows `line_one`. The array comment must no longer claim a nine-item limit. A test should bind a ten-item list and check two things: row 9 shows the prefix followed by "10", and row 2 still shows the prefix followed by `line_three`.

Example: with ten CDN items, position 9 currently throws during binding. With the fallback it shows the line prefix followed by "10". Position 2 gives the prefix plus `line_three` both before and after.

@@ -106,7 +106,8 @@
     private class LineAdapter extends BaseDatabindingAdapter<CDNItem> {
 
         /**
-         * Labels exist for positions 0 to 8 only, so the shown list must hold at most nine items.
+         * Labels for positions 0 to 8. Later positions fall back to their 1-based number (see
+         * getLineLabel), so the shown list may hold more than nine items.
          * They are read from the pop-up's context when the adapter is created (the adapter's own
          * context is only set once it makes a row).
          */
@@ -144,10 +145,21 @@
             super.onBindViewHolder(holder, position, payloads);
             RtcItemCdnLineBinding binding = (RtcItemCdnLineBinding) holder.getBinding();
             // Text is the shared line prefix followed by this position's label, e.g. position 2
-            // gives the line string followed by line_three.
-            binding.tvContent.setText(getContext().getResources().getString(R.string.line)+line[position]);
+            // gives the line string followed by line_three, and position 9 gives it followed by "10".
+            binding.tvContent.setText(getContext().getResources().getString(R.string.line)+getLineLabel(position));
             // Only the row at selectPosition gets the theme color; every other row is white.
             binding.tvContent.setTextColor(position == selectPosition ? getContext().getResources().getColor(R.color.theme_color) : Color.WHITE);
+        }
+
+        /**
+         * Returns the fixed label for positions 0 to 8 and the 1-based row number for any other
+         * position, e.g. position 9 gives "10".
+         */
+        private String getLineLabel(int position) {
+            if (position >= 0 && position < line.length) {
+                return line[position];
+            }
+            return String.valueOf(position + 1);
         }
     }
 
